The guidance panel on the home screen does not follow the transfer history. When a new batch arrives through the history-changed event while the screen is open, the history list updates but the panel stays visible until the user leaves and comes back. Once any batch has ever been recorded, the panel stays hidden for good. It stays hidden even after the user deletes every history entry, which leaves the help rows out of reach on an otherwise empty screen. The panel should hide as soon as there is history and come back whenever the history is empty.

Today the guidance panel `rl_gui` is touched in only one place, `onResume`. That method calls `refreshHistory()` and then reads the `KEY_DIS_GUIDANCE` preference. If the flag is true it sets the panel to `GONE`. Nothing ever sets the panel back to `VISIBLE`. `refreshHistory()` writes the flag to true whenever the deduplicated list has at least one entry, and nothing in the fragment writes it back to false. So the panel's visibility really depends on "has the history ever been non-empty", not "is the history non-empty now".

That causes two separate gaps.

The first is timing. `updateRefreshHistory` receives the sticky `HistoryChangedEvent` on the main thread and calls `refreshHistory()`. That shows `ll_history` and sets the flag, but it never looks at `rl_gui`. If the user is on the home screen when the first batch is recorded, the history section appears and the guidance panel stays up next to it until the next resume.

The second is permanence. Suppose the user later deletes every entry. Those deletions probably go through the adapter listener and the confirm dialog, which end in another refresh. `refreshHistory()` then hides `ll_history`. On the next resume the still-true flag hides `rl_gui` as well. The user is left with only the two entry rows, and there is no way back to the guidance rows short of clearing app data.

Here are two concrete cases.

In the first, the fragment is resumed, the panel is visible, and an event arrives with a stored list of [A, B]. Under the present lines, `ll_history` becomes visible and `KEY_DIS_GUIDANCE` becomes true, but `rl_gui` remains visible. Under the new lines, `rl_gui` goes to `GONE` in the same refresh.

In the second, the stored list is an empty list and the flag is already true. On resume the present lines give `ll_history` `GONE` and `rl_gui` `GONE`. The new lines give `ll_history` `GONE` and `rl_gui` `VISIBLE`.

The obvious fix the code suggests is to write `KEY_DIS_GUIDANCE` back to false in the empty branch of `refreshHistory()`, so the existing `onResume` check lets the panel through. I don't want that. The flag is a stored setting. Other parts of the app may read it, or set it for their own reasons; a dismiss action elsewhere is probably one such reason. Changing what it records would change a setting saved data rests on. It also would not fix the timing gap, since `onResume` is still the only place that reads it.

Instead I take the panel's visibility straight from the list that `refreshHistory()` has just loaded. I put that in one new method, `updateGuidance()`. `refreshHistory()` calls it at its end, outside the `historyList != null` block, so both the resume path and the event path set the panel in the same step as the history section. The flag keeps being written exactly as now, true whenever the list has entries, and is never cleared.

The one case where the list cannot decide is when `PreferenceUtils.getList` returns null. The documented contract there is that nothing changes: the old adapter and the old visibility of `ll_history` stay. For the panel, the closest match to today's behaviour is to consult the flag as `onResume` does now. If the flag is true the panel is hidden, otherwise it is left alone. I deliberately don't set it to `VISIBLE` in that branch, because the present code never shows the panel from a null read and I don't want a failed read to change the screen.

So `updateGuidance()` works like this. With a null `historyList` it reads `KEY_DIS_GUIDANCE` with the same `false` default, hides `rl_gui` if the flag is set, and returns. Otherwise it sets `rl_gui` to `GONE` when `historyList.size() > 0` and to `VISIBLE` when the list is empty. Because `refreshHistory()` now handles the panel itself, the flag check in `onResume` becomes redundant and goes away, leaving `onResume` as `super.onResume()` followed by `refreshHistory()`.

Several comments become false and have to be corrected. The file header says "nothing shown here clears that flag" in a sentence about the flag hiding the panel. That sentence needs to describe the panel following the history, with the flag only mattering when no list comes back. The note in `onResume` about the flag check running after the refresh goes with the check. The comment inside `refreshHistory()` claims `onResume` keeps hiding the panel even if the history later empties, which is no longer true. The javadoc on `refreshHistory()` says that on a null read "nothing changes"; it should say that the adapter and section stay as they were while the panel still hides if the flag is set. The comment in `updateRefreshHistory` says MAIN is needed because `refreshHistory` touches views, which is still accurate, but it should mention that the panel is now one of those views.

Other edge cases. `initViews` must still run before `refreshHistory()`, which the header already requires, because `updateGuidance()` uses `mainActivity` for the preference read. The bound views are set by the ButterKnife binding before `initViews`. A sticky event delivered at registration time therefore finds `rl_gui` present, probably just as it already finds `ll_history` and `rlv_history`. The duplicate-removal loop is unrelated, and I leave it as it is; the panel decision uses the size after deduplication, which is the same size `ll_history` uses. No caller's view of the fragment changes. The binding class keeps assigning the same public fields, `refreshHistory()` keeps its name and signature, and the new method is additive.

A test should pin down four things. First, with a resumed fragment and an initially visible panel, posting a `HistoryChangedEvent` over a stored non-empty list hides `rl_gui` without another `onResume`. Second, a stored empty list with `KEY_DIS_GUIDANCE` already true leaves `rl_gui` `VISIBLE` after resume, and the flag itself is still true afterwards. Third, a null list with the flag true hides the panel, while a null list with the flag false leaves whatever visibility the panel had. Fourth, a non-empty list still writes the flag as before.

@@ -3,8 +3,10 @@
  * two guidance rows open help screens. A list shows past transfer batches stored in preferences
  * under KEY_HISTORY_LIST. initViews must run first, because refreshHistory relies on the
  * mainActivity and layout manager it sets. The history reloads on every onResume and whenever a
- * sticky HistoryChangedEvent arrives. A non-empty history sets a preference flag that hides the
- * guidance panel, and nothing shown here clears that flag.
+ * sticky HistoryChangedEvent arrives. The guidance panel follows each reload: a non-empty history
+ * hides it at once and an empty one brings it back. A non-empty history also sets a preference
+ * flag that nothing shown here clears; the flag only decides the panel when preferences return no
+ * list.
  */
 package welnofen.filetransfer.syncdata.fragment;
 
@@ -85,13 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before the flag check, so a history that has just become non-empty sets
-        // KEY_DIS_GUIDANCE and the panel hides on this same resume.
+        // refreshHistory also sets the guidance panel from the list it has just read.
         refreshHistory();
-        boolean disGuidance = PreferenceUtils.getBoolean(mainActivity, "KEY_DIS_GUIDANCE", false);
-        if (disGuidance) {
-            rl_gui.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -113,8 +110,9 @@
 
     /**
      * Reads the stored list, removes duplicates, sets the section's visibility and binds a fresh
-     * adapter. When preferences return null, nothing changes, and the previous adapter and
-     * visibility stay as they were.
+     * adapter, then sets the guidance panel to match. When preferences return null, the previous
+     * adapter and the section's visibility stay as they were, and the panel is only hidden if
+     * KEY_DIS_GUIDANCE is already set.
      */
     public final void refreshHistory() {
         historyList = PreferenceUtils.getList(mainActivity, "KEY_HISTORY_LIST");
@@ -137,8 +135,8 @@
                 }
             }
             if (historyList.size() > 0) {
-                // Once any batch has been recorded, this flag stays true, and onResume keeps
-                // hiding the guidance panel even if the history later empties.
+                // Once any batch has been recorded, this flag stays true. The panel itself is
+                // set from the list in updateGuidance, so it returns if the history later empties.
                 PreferenceUtils.putBoolean(mainActivity, "KEY_DIS_GUIDANCE", true);
                 ll_history.setVisibility(View.VISIBLE);
             } else {
@@ -147,6 +145,28 @@
             historyAdapter = new FileHistoryAdapter(mainActivity, historyList);
             rlv_history.setAdapter(historyAdapter);
             historyAdapter.listener = new HomeFragmentHolder(this);
+        }
+        updateGuidance();
+    }
+
+    /**
+     * Shows or hides the guidance panel from the history just read. A list with entries hides it,
+     * and an empty list brings it back so the help rows are within reach again. When preferences
+     * returned no list, the stored KEY_DIS_GUIDANCE flag hides the panel if set and otherwise
+     * leaves it as it was.
+     */
+    public final void updateGuidance() {
+        if (historyList == null) {
+            boolean disGuidance = PreferenceUtils.getBoolean(mainActivity, "KEY_DIS_GUIDANCE", false);
+            if (disGuidance) {
+                rl_gui.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (historyList.size() > 0) {
+            rl_gui.setVisibility(View.GONE);
+        } else {
+            rl_gui.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,7 +198,8 @@
     public void updateRefreshHistory(final HistoryChangedEvent event) {
         // Sticky delivery hands over an event posted while this subscriber was unregistered.
         // Removing the event first stops it from being delivered again at a later registration.
-        // The MAIN thread mode is needed because refreshHistory touches views.
+        // The MAIN thread mode is needed because refreshHistory touches views, the guidance
+        // panel among them.
         EventBus.removeSticky(event);
         refreshHistory();
     }
